List and detail requests in the auction presenter can overlap, and whichever answers last wins. Asking for more twice fetches and appends the same page twice. A next page that arrives after a refresh is appended to the refreshed list. A slow detail can overwrite the one opened after it.

A refresh should discard any list request still pending. Asking for a further page while a list request is pending should start nothing. Only the most recently requested detail, default or specific, should reach the screen. No refresh or load-more indicator may stay on because a request was discarded or turned away.

The presenter starts every list and detail request as an independent stream. Nothing links a new request to one already running, so the order in which answers reach the view is the order in which the network finishes. The streams also retry through RetryWithDelay(3, 2), so a request that fails at first can answer well after one started later. Overlap is therefore an ordinary situation on a poor connection.

The list suffers most, because its answers also move the shared page field. loadNextPage asks for this.page + 1, and page only advances when a later page returns items. Take page at 2 and two quick calls to loadNextPage. Both read 2 and both request page 3. Both answers are appended, so the user sees page 3 twice, and each answer advances page, which ends up past 3. The following call then skips a page that was never shown.

A refresh during a load-more goes wrong differently. With page at 2, loadNextPage requests 3 and then refresh requests 1. If page 1 answers first, page goes back to 1 and the list is replaced. Then the items of page 3 arrive and are appended directly after page 1. The counter advances too, so page 2 is skipped as well.

The detail has the same fault without a counter. loadDefaultDetail and requestAuctionDetail both end in showDetail, so they compete for the same part of the screen. If the default detail for id "0" is slow and the user opens auction "7" meanwhile, the default can land second and replace "7". The same happens between two specific ids.

I want one rule per part of the screen: the list has one request that counts, and the detail has one. I express it as a small RequestSlot that remembers the latest subscriber, plus a SlotSubscriber that registers itself in the slot from onSubscribe. The disposable received there belongs to the whole chain, including the lifecycle binding and doFinally. The disposable handed to the doOnSubscribe hooks comes from further up, before observeOn, so disposing that one could leave a queued answer alive and would not run the finally hook.

The other obvious route is to compare a request number when the answer arrives and ignore stale ones. That keeps useless calls and retries running, and a discarded page-1 request would stop the refresh indicator much later, possibly while a newer refresh still needs it. Disposing runs the finally hook immediately, when the newer request takes the slot. The start hook of the newer stream is scheduled on the main thread after that, so stop comes before start.

For the list, pure replacement is wrong. If a second load-more cancelled the first, an impatient user would keep restarting the same page. So the rule depends on the page: page 1 always goes ahead and replaces what is waiting, while a later page is turned away as long as anything is waiting. I put this in requestAuctionList and not in loadNextPage, because that method is public and a direct caller deserves the same protection.

Turning a request away must not leave the view hanging. When the waiting request is itself a later page, its own answer settles the load-more state and nothing more is needed. When it is page 1, nothing would end that state, so I call finishLoadMore before returning. requestedPage tells the two cases apart. The reverse case needs the same care: when a refresh discards a later page, the onSuperseded callback of that subscriber calls finishLoadMore. Whether the view tolerates finishLoadMore from inside its own load-more callback probably holds, but it still has to be checked on the screens.

The default detail has a special trap. Its finally hook, onDefaultFinally, does nothing, and the indicator stops only in the subscriber's callbacks. A discarded request never reaches those, so replacing it with a detail loaded without an indicator would leave the spinner running forever. Its onSuperseded therefore calls stopRefresh. I keep that out of the finally hook so the normal path still stops the indicator once, before showDetail. requestAuctionDetail has a finally hook that takes showRefresh, so it needs nothing extra.

When exactly a request stops waiting matters. If it counted as waiting until onComplete, a view that asks for the next page from within showFirstPage would be refused, although that works today. So SlotSubscriber marks itself settled at the start of onNext, before it passes the value on. To make that impossible to forget, onNext and onError are final there, and the concrete subscribers implement onResult and onFailure. onComplete settles as well, because the lifecycle binding ends a stream that way with no answer, and a list stopped in the middle of loading must not block load-more for good.

Error handling keeps its differences. The list and the specific detail pass the error to the RxErrorHandler first, now through reportToHandler, and then tell the view. The default detail still skips the handler and shows the text from ErrorMessageUtils. A discarded request reports nothing, since the user has already moved on.

With the new lines, page at 2 and two quick loadNextPage calls give one request for page 3. The second call finds the slot waiting with requestedPage 3 and returns. After the answer page is 3 and the next call asks for 4. For the refresh case, the request for page 1 disposes the one for page 3, finishLoadMore runs, and when page 1 arrives page is 1 and the next call asks for 2.

The outside contract holds. AuctionFragment and HomepageAuctionFragment work with this presenter, and the components build it from model and view and then set rxErrorHandler. The constructor, that field and the public method signatures stay as they are. The slots are plain fields without locking, which relies on the methods being called on the main thread. That is very probably so, since the callers are fragments. The card request keeps its own behaviour, because it feeds neither the list nor the detail.

Tests should drive the model with subjects and a controllable scheduler. They should pin down that two load-more calls reach getAuctionList once, and that a refresh discards a pending later page and ends load-more. They should also check that a load-more during a refresh ends at once with no request. Others should cover a next page requested from inside showFirstPage, load-more after the list was stopped halfway, and a default detail replaced by a quiet one, where stopRefresh must be called and only the newer auction shown.

@@ -4,7 +4,10 @@
  * detail requests run the model call on an io thread, retry through RetryWithDelay(3, 2), and use
  * subscribe and finally hooks to drive the refresh indicator. The page field is shared by
  * loadNextPage, refresh and the list subscriber: any first page resets it, and only a non-empty
- * later page advances it. The card request has no retry and no indicator, waits 5 seconds before
+ * later page advances it. The list and the detail each own a RequestSlot: a first page replaces a
+ * list request that is still waiting, a later page is turned away while one is waiting, and a new
+ * detail always replaces the older one.
+ * The card request has no retry and no indicator, waits 5 seconds before
  * delivering, and is ignored on failure.
  */
 package com.syratix.shop.mvp.presenter;
@@ -48,6 +51,22 @@
      */
     public int page = 1;
 
+    /**
+     * The list request started last. Only its answer may change the list or the page field.
+     */
+    private final RequestSlot listSlot = new RequestSlot();
+
+    /**
+     * Page asked for by the request in listSlot.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The detail request started last. loadDefaultDetail and requestAuctionDetail share this slot,
+     * as both end in showDetail.
+     */
+    private final RequestSlot detailSlot = new RequestSlot();
+
     @Inject
     public AuctionPresenter(AuctionContract.AuctionModel model, AuctionContract.AuctionView rootView) {
         super(model, rootView);
@@ -71,7 +90,7 @@
 
     /**
      * This hook only starts the refresh. onDefaultFinally does nothing, so the indicator stops in
-     * loadDefaultDetail's onNext and onError.
+     * loadDefaultDetail's onResult, onFailure and onSuperseded.
      */
     public final void onDefaultSubscribe(Disposable disposable) throws Exception {
         mRootView.startRefresh();
@@ -110,7 +129,8 @@
 
     /**
      * page only advances when a later page returns items. From 2, an empty page 3 leaves page at
-     * 2, so the next call requests 3 again.
+     * 2, so the next call requests 3 again. A call made while a list request is still waiting for
+     * its answer starts nothing.
      */
     public void loadNextPage(String auctionId) {
         requestAuctionList(auctionId, this.page + 1);
@@ -118,7 +138,8 @@
 
     /**
      * The page field is reset only when the page-1 response arrives. A failed refresh keeps the
-     * old value.
+     * old value. A list request that is still waiting is discarded, so its answer cannot land on
+     * the refreshed list.
      */
     public void refresh(String auctionId) {
         requestAuctionList(auctionId, 1);
@@ -132,7 +153,7 @@
 
     /**
      * Requests the detail for id "0". onDefaultFinally is empty, so the refresh indicator started
-     * by onDefaultSubscribe is stopped only inside onNext and onError.
+     * by onDefaultSubscribe is stopped only inside onResult, onFailure and onSuperseded.
      */
     public void loadDefaultDetail() {
         mModel
@@ -144,20 +165,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onDefaultFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SimpleAuction>(rxErrorHandler) {
-                    @Override
-                    public void onNext(SimpleAuction simpleAuction) {
+                .subscribe(new SlotSubscriber<SimpleAuction>(rxErrorHandler, detailSlot) {
+                    @Override
+                    void onResult(SimpleAuction simpleAuction) {
                         // The indicator is stopped before the detail is shown.
                         mRootView.stopRefresh();
                         mRootView.showDetail(simpleAuction);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError is not called, so the RxErrorHandler is skipped here. The
+                    void onFailure(Throwable t) {
+                        // reportToHandler is not called, so the RxErrorHandler is skipped here. The
                         // view gets the text from ErrorMessageUtils.
                         mRootView.stopRefresh();
                         mRootView.showErrorMessage(ErrorMessageUtils.getErrorMessage(t));
+                    }
+
+                    @Override
+                    void onSuperseded() {
+                        // The finally hook is empty, and the newer detail may run without an
+                        // indicator, so nobody else would stop this one.
+                        mRootView.stopRefresh();
                     }
                 });
     }
@@ -180,15 +208,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onDetailFinally(showRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SimpleAuction>(rxErrorHandler) {
-                    @Override
-                    public void onNext(SimpleAuction auction) {
+                .subscribe(new SlotSubscriber<SimpleAuction>(rxErrorHandler, detailSlot) {
+                    @Override
+                    void onResult(SimpleAuction auction) {
                         mRootView.showDetail(auction);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailure(Throwable t) {
+                        reportToHandler(t);
                         // The handler sees the error first. The view then gets the throwable's raw
                         // message, which may be null.
                         mRootView.showErrorMessage(t.getMessage());
@@ -196,7 +224,21 @@
                 });
     }
 
+    /**
+     * A first page always starts, and replaces a list request that is still waiting. A later page
+     * starts only when none is waiting. Otherwise it could be appended twice, or to a list that is
+     * about to be replaced.
+     */
     public final void requestAuctionList(String auctionId, final int page) {
+        if (page != 1 && listSlot.isWaiting()) {
+            // A waiting later page ends the load-more state with its own answer. A waiting first
+            // page never does, so the state is ended here.
+            if (requestedPage == 1) {
+                mRootView.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = page;
         // The list is fetched by page alone. The hooks and subscriber use the captured page to
         // choose between replacing and appending.
         mModel.getAuctionList(page)
@@ -206,7 +248,7 @@
                 .map(new Function<List<SimpleAuction>, List<SimpleAuction>>() {
                     @Override
                     public List<SimpleAuction> apply(List<SimpleAuction> auctions) throws Exception {
-                        // A null list becomes an empty one, so the empty checks in onNext cover
+                        // A null list becomes an empty one, so the empty checks in onResult cover
                         // both cases.
                         return auctions == null ? new ArrayList<>() : auctions;
                     }
@@ -215,9 +257,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onListFinally(page))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<SimpleAuction>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<SimpleAuction> auctions) {
+                .subscribe(new SlotSubscriber<List<SimpleAuction>>(rxErrorHandler, listSlot) {
+                    @Override
+                    void onResult(List<SimpleAuction> auctions) {
                         if (page == 1) {
                             // Any successful first page restarts the counting.
                             AuctionPresenter.this.page = 1;
@@ -243,8 +285,17 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onSuperseded() {
+                        // A discarded later page never answers, so its load-more state is ended
+                        // here. For page 1 onListFinally has already stopped the indicator.
+                        if (page != 1) {
+                            mRootView.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    void onFailure(Throwable t) {
+                        reportToHandler(t);
                         // A page-1 failure replaces the list with an error. A later-page failure
                         // only ends the load-more state.
                         if (page == 1) {
@@ -291,4 +342,104 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the request started last for one part of the screen. Starting another request
+     * through the same slot discards the older one, so a late answer cannot overwrite a newer one.
+     * It has no locking and is meant for the main thread.
+     */
+    private static final class RequestSlot {
+        private SlotSubscriber<?> latest;
+
+        /**
+         * True from the moment a request subscribes until its first result, its failure or the end
+         * of its stream.
+         */
+        boolean isWaiting() {
+            return latest != null && !latest.settled;
+        }
+
+        void take(SlotSubscriber<?> next) {
+            SlotSubscriber<?> previous = latest;
+            latest = next;
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
+    }
+
+    /**
+     * Registers itself in a slot when it subscribes. Subclasses implement onResult and onFailure
+     * in place of onNext and onError, because the request has to count as answered before the view
+     * is called: the view may ask for the next page while it shows the first one.
+     */
+    private abstract static class SlotSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final RequestSlot slot;
+        private Disposable disposable;
+        private boolean settled;
+
+        SlotSubscriber(RxErrorHandler rxErrorHandler, RequestSlot slot) {
+            super(rxErrorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            this.disposable = disposable;
+            slot.take(this);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            settled = true;
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            settled = true;
+            onFailure(t);
+        }
+
+        /**
+         * Also reached when the lifecycle binding ends the stream before any answer.
+         */
+        @Override
+        public final void onComplete() {
+            super.onComplete();
+            settled = true;
+        }
+
+        /**
+         * Disposing runs the stream's finally hook at once. onSuperseded follows only when the
+         * request had not been answered yet.
+         */
+        void supersede() {
+            boolean unanswered = !settled;
+            settled = true;
+            disposable.dispose();
+            if (unanswered) {
+                onSuperseded();
+            }
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable t);
+
+        /**
+         * Called when a newer request discards this one. Does nothing by default.
+         */
+        void onSuperseded() {
+
+        }
+
+        /**
+         * Passes a failure on to the RxErrorHandler.
+         */
+        void reportToHandler(Throwable t) {
+            super.onError(t);
+        }
+    }
 }
